DynamicShareData can be flattened into a parameter map, but there is no way back. Code that already holds share parameters as a map has to copy every value into its property by hand, and a forgotten or misspelled key goes unnoticed.

Let an existing instance take its values from such a map, using the same keys as the flattened form. Keys that are absent leave the property as it is, and unknown keys are ignored. Null is accepted only where the property allows it, and non-string values are stored as text. Flattening must behave as it does today.

DynamicShareData works in one direction only. Callers set its properties one by one, and toHashMap turns the result into a HashMap<String, Any?> in which each key equals a property name. Nothing in the class accepts a map with those same keys, although the key format is already fixed here.

The need follows from that asymmetry. The map is the form in which these parameters travel: the share alerts hand data.toHashMap() to their loader, and the live chat adapter merges the same map into its own parameters. Code that receives or stores parameters in that form and wants a DynamicShareData again has to repeat up to 25 string keys. A typo in one of them would raise no error, because a lookup with a wrong key simply yields null. The knowledge of which key belongs to which property should stay in this class.

I add a member function, fillFrom, that takes a Map<String, Any?> and assigns the properties of the current instance. I prefer this to a factory that builds a new object, because many callers probably create the object with its plain constructor and then set a few fields. With a member function they can load a map first and adjust individual fields afterwards, or the other way round. A new object can still be filled inside apply, so a factory would add little.

An absent key has to leave the property alone. Several defaults carry meaning: shareForm starts as "0" rather than empty, and configInvitedFeedFirst reaches the map as "10". If an absent key reset its property to an empty string, a partial map would silently erase those values. Keeping the current value also makes it possible to apply two partial maps one after the other, with the later one winning only for the keys it actually contains.

Null needs two rules, because the properties have two types. groupChatId, topicId, title, desc and imgPath are String?, and toHashMap stores null when one of them is null. For these five, a key that is present with a null value must set the property to null, otherwise a flattened object could not be restored faithfully. The remaining 20 properties are plain String, so they cannot hold null. For them I treat a null value like an absent key and keep the current value, which is gentler than throwing over one incomplete parameter.

This distinction is why I use two small private helpers instead of one. stringOr can rely on the lookup result alone, since null and absent mean the same thing to it. nullableStringOr has to ask containsKey first, because the lookup by itself cannot tell a stored null from a missing entry. Both are extensions on Map that take the key and the current value, so each property needs exactly one line in fillFrom, and a missing or mismatched line is easy to spot against toHashMap.

The map type allows any value, so I also have to decide what happens to something that is not a String. A cast would throw for a number, and a safe cast would drop it without a word. I convert with toString instead. An Int 10 under configInvitedFeedFirst then becomes the text "10", which matches the comment in toHashMap saying that this entry is text and not a number. One limit remains: a Double 10.0 becomes "10.0", so a source that parses every number as a Double should convert it beforehand. I do not want to guess at number formatting here.

Take a fresh object and a map that holds shareUrl with "page/a", topicId with null and no other key. With the present code a caller has to write both assignments by hand to get those values. With fillFrom, shareUrl becomes "page/a", topicId becomes null, groupChatId stays an empty string and shareForm stays "0". Calling toHashMap afterwards gives null under "topicId" and "0" under "shareForm".

As a second example, take a map with shareForm set to null, groupChatName set to an empty string and an additional key "foo". shareForm keeps "0" because it cannot be null. groupChatName becomes an empty string even if it held a name before, because an empty string is a real value that toHashMap itself produces. Nothing reads "foo", so it is ignored. That matters because a map that has been merged with other parameters will often contain keys that do not belong to this class.

A few comments have to follow. The one on groupChatId says that it and topicId are null only when a caller assigns null, which stops being the whole truth once a map can supply the null. The comments on shareForm and imgPath should state what a map does to those properties, since one keeps its default and the other accepts null. The description of toHashMap should remind whoever adds a property that fillFrom needs the matching line, because the two functions have to list the same keys. The header should mention both directions.

I leave the assignments in toHashMap as they are. Shared key constants would remove the repeated literals, but they would also touch every assignment of a function whose output the alerts depend on, for little gain beyond this need. The function still returns a fresh map with the same 25 entries. Existing callers are unaffected, because fillFrom is purely additional and no property changes its type or default.

A test should set all 25 properties to distinct values, flatten the object, fill a second one from the result and compare the two maps. That catches a forgotten key as well as two keys that have been swapped. Further cases should pin down that an empty map changes nothing, that a null clears topicId but not shareForm, that an Int ends up as text, and that an unknown key has no effect on the flattened result.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one share action as mutable fields that callers fill in and then flatten
  * with toHashMap. Most fields default to an empty string, and the map stores each field under a
- * key equal to its property name.
+ * key equal to its property name. fillFrom goes the other way and reads the fields from a map
+ * with the same keys.
  */
 package com.hello.pet.support.alert.wukong.model
 
@@ -10,7 +11,8 @@
     var shareUrl: String = ""
     /**
      * Nullable yet defaulting to an empty string, so groupChatId and topicId are null only when a
-     * caller assigns null, and toHashMap then stores null under that key.
+     * caller assigns null or gives fillFrom a map that holds null for them, and toHashMap then
+     * stores null under that key.
      */
     var groupChatId: String? = ""
     var topicId: String? = ""
@@ -19,7 +21,8 @@
     var shareUserId: String = ""
     var shareType: String = ""
     /**
-     * Defaults to "0" rather than empty, so the map carries "0" when no form is set.
+     * Defaults to "0" rather than empty, so the map carries "0" when no form is set. fillFrom
+     * keeps the current value when its map has no form or a null one.
      */
     var shareForm: String = "0"
     var pageIdType: String = ""
@@ -38,7 +41,8 @@
      */
     var desc: String? = ""
     /**
-     * Like title and desc, this is nullable with an empty default.
+     * Like title and desc, this is nullable with an empty default. fillFrom sets any of the three
+     * to null when its map holds null under that key.
      */
     var imgPath: String? = ""
 
@@ -84,7 +88,7 @@
 
     /**
      * Builds a fresh map on every call that holds all 25 properties. Changing the returned map
-     * does not change this object.
+     * does not change this object. A property added here needs a matching line in fillFrom.
      */
     fun toHashMap(): HashMap<String, Any?> {
         val hashMap = HashMap<String, Any?>()
@@ -116,4 +120,52 @@
         hashMap["mainSubtitleSwitch"] = mainSubtitleSwitch
         return hashMap
     }
+
+    /**
+     * Counterpart of toHashMap: sets the properties from a map that uses the same keys.
+     * A property whose key is absent keeps its current value, and unknown keys are ignored.
+     * A null value is taken over by the nullable properties only, the others keep their value.
+     * Values that are not strings are stored as their toString text.
+     */
+    fun fillFrom(params: Map<String, Any?>) {
+        shareUrl = params.stringOr("shareUrl", shareUrl)
+        groupChatId = params.nullableStringOr("groupChatId", groupChatId)
+        topicId = params.nullableStringOr("topicId", topicId)
+        groupChatName = params.stringOr("groupChatName", groupChatName)
+        groupChatDesc = params.stringOr("groupChatDesc", groupChatDesc)
+        shareUserId = params.stringOr("shareUserId", shareUserId)
+        shareType = params.stringOr("shareType", shareType)
+        shareForm = params.stringOr("shareForm", shareForm)
+        pageIdType = params.stringOr("pageIdType", pageIdType)
+        toPageIdType = params.stringOr("toPageIdType", toPageIdType)
+        businessId = params.stringOr("businessId", businessId)
+        catHouseId = params.stringOr("catHouseId", catHouseId)
+        title = params.nullableStringOr("title", title)
+        desc = params.nullableStringOr("desc", desc)
+        imgPath = params.nullableStringOr("imgPath", imgPath)
+        catHouseName = params.stringOr("catHouseName", catHouseName)
+        appVersion = params.stringOr("appVersion", appVersion)
+        blockType = params.stringOr("blockType", blockType)
+        fromPageId = params.stringOr("fromPageId", fromPageId)
+        messageId = params.stringOr("messageId", messageId)
+        miniProgramType = params.stringOr("miniProgramType", miniProgramType)
+        shareSwitchType = params.stringOr("shareSwitchType", shareSwitchType)
+        source = params.stringOr("source", source)
+        configInvitedFeedFirst = params.stringOr("configInvitedFeedFirst", configInvitedFeedFirst)
+        mainSubtitleSwitch = params.stringOr("mainSubtitleSwitch", mainSubtitleSwitch)
+    }
+
+    /**
+     * Returns the value as text, or current when the key is absent or its value is null.
+     */
+    private fun Map<String, Any?>.stringOr(key: String, current: String): String {
+        return this[key]?.toString() ?: current
+    }
+
+    /**
+     * Returns the value as text, null included, or current when the key is absent.
+     */
+    private fun Map<String, Any?>.nullableStringOr(key: String, current: String?): String? {
+        return if (containsKey(key)) this[key]?.toString() else current
+    }
 }
